Trip requests can run before any location fix has arrived, and at that point the trip list's start city is still null. Calling setListeners right after creating the fragment, or having the banner and category chain finish first, ends in a NullPointerException while the city name is being encoded. An empty name sends a blank start city. Until a fix arrives, these requests should use the same default city that the location callback already falls back to. When a later fix names a different city, the list should start again from page 1 for that city.

Every request for the recent trip list goes through loadRecentTrips, which takes a city name, percent-encodes it with URLEncoder.encode(cityName, "UTF-8") and appends it to the URL as startCity, next to pageIndex. The name comes from the city field. That field starts as null and is set only inside LocationReceiver.onReceiveLocation, either to the city of the fix or to the literal "北京市" when the fix is null or has no city.

The file's own header says that loading begins when loadData starts the location client and LocationReceiver later calls loadBanners. That is not the only way in, though. MainActivity builds the fragment and calls setListeners on it right away. setListeners sets pageIndex to 1 and calls loadRecentTrips(city) while city is still null. CategoryListener, which comes at the end of the banner and category chain, passes owner.city the same way. A banner request also probably goes out from view setup, before the location client reports anything. So a trip request can easily run before the first fix.

With a null name, URLEncoder.encode throws a NullPointerException, and the try block only catches UnsupportedEncodingException. The fragment crashes instead of showing a list. An empty string does not crash, but it encodes to an empty value and the request ends in "startCity=", which names no city at all.

There is a second problem in the same area. Suppose the first pages were loaded for no city or for a fallback, and the fix then arrives with a real city. LocationReceiver stores the new city and calls loadBanners, and that chain ends in loadRecentTrips(owner.city). Nothing in the callback resets pageIndex, so the first request for the new city uses whatever page the list had reached. Paging probably advances pageIndex in the base list class. If it has moved past 1, the new city's list starts partway through.

I want one rule for the effective start city, and I want it applied where the name is used rather than at every call site. I will add a DEFAULT_CITY constant holding the same "北京市" literal, and the callback's else branch will use the constant. I will add a small static helper, startCityOf, that returns the name unchanged unless AbStrUtil.isEmpty says it is empty, and DEFAULT_CITY in that case. AbStrUtil.isEmpty is the check the callback already uses on location.getCity(), so "empty" means the same thing in both places. loadRecentTrips passes its argument through this helper before encoding, so neither setListeners nor CategoryListener needs to change. Both still pass the raw field, and both now get a valid request.

To fix the paging restart, loadRecentTrips also records the resolved city in a private requestedCity field. In onReceiveLocation, after city is set, pageIndex goes back to 1 when requestedCity is non-null and differs from the new city. Because requestedCity holds the city after the fallback, a fix that itself falls back to the default does not count as a change if the earlier requests already used the default. A fix that arrives before any trip request leaves pageIndex alone, because there is nothing to restart. The reset happens before loadBanners, so the request the chain later makes for the new city starts at page 1. Whether the response handler replaces the list on page 1 instead of appending is probably decided elsewhere by pageIndex. That still has to be checked, but it is the same path setListeners already relies on when it resets to page 1.

I considered setting the field itself to the default, initialising city to "北京市". That handles null but not an empty string passed by a caller. It also blurs the meaning of city, which today means "what the location callback decided", and it gives nothing to compare against when a fix arrives. I also considered holding back every trip request until the first fix. The client is set up with GPS off, so a fix may be slow or may never come. The list would then stay empty, and the call MainActivity makes straight after construction would simply be lost. Guarding only setListeners would leave the CategoryListener path, and any other caller of loadRecentTrips, still able to crash.

Here is the first example. Before any fix, setListeners runs with pageIndex 1 and city null. Today that throws a NullPointerException inside URLEncoder.encode and no request is made. With the change, startCityOf(null) returns "北京市", which encodes to %E5%8C%97%E4%BA%AC%E5%B8%82, and the request is ...trip/recent?page=1&startCity=%E5%8C%97%E4%BA%AC%E5%B8%82. requestedCity becomes "北京市". Calling loadRecentTrips("") now gives the same URL instead of one ending in "startCity=".

Here is the second example. The list has been fetched for the default city and pageIndex has reached 2. A fix then arrives with "上海市". Today city becomes "上海市", pageIndex stays at 2, and the chain asks for page=2 of Shanghai. With the change, requestedCity "北京市" differs from "上海市", so pageIndex becomes 1 before loadBanners runs, and the chain asks for page=1&startCity=%E4%B8%8A%E6%B5%B7%E5%B8%82. If the fix instead reports "北京市", or reports no city, the names match and pageIndex stays where it is, which is the current behaviour.

Some edge cases are left as they are. The catch for UnsupportedEncodingException still leaves the encoded value null. That cannot happen with UTF-8, and the existing comment already says so. The local variable that shadows the field inside loadRecentTrips keeps its name, and its comment stays accurate. The URL shape, the query parameter names and the encoding the server receives do not change. Only the value sent for a missing or empty city changes, from a crash or a blank to the default city. The displayed location set by setLocation(city) still shows the default when a fix has no city, as it does today.

Some comments have to follow the code. The file header should say that trip requests fall back to the default while no fix exists and that a fix naming another city restarts paging. The city field's comment should say that it stays null until the first callback and that requests resolve it through the helper. The comment in setListeners should no longer suggest that a known city is always available. The callback gets a short comment explaining the page reset.

A test should pin down four things. loadRecentTrips with null and with an empty string builds a URL whose startCity is the encoded default, not a crash and not a blank. A non-empty name passes through untouched, so "Beijing" still yields startCity=Beijing. onReceiveLocation resets pageIndex to 1 only when a trip request has already been made for a different resolved city. It leaves pageIndex unchanged when no request has been made yet, when the city is the same, and when a null fix falls back to a default that was already in use.

Every caller keeps compiling and behaves as before for non-empty names. MainActivity's setListeners call, BannerListener's loadCategories and CategoryListener's loadRecentTrips(owner.city) use unchanged signatures. The city field keeps its name and package visibility, so CategoryListener's read of owner.city still works.

@@ -2,7 +2,9 @@
  * Shows recent trips starting from the user's city, under a header carousel of banners and
  * categories. loadData starts the location client, and LocationReceiver then records the located
  * city, or a default, and calls loadBanners. setListeners and loadRecentTrips request a trip page
- * for that city. RecentTripResponseListener puts the reply in trips and calls initListView, which
+ * for that city, or for the same default while no fix has arrived yet, and a fix naming another
+ * city restarts paging. RecentTripResponseListener puts the reply in trips and calls
+ * initListView, which
  * sets the page count and rebuilds the carousel from whichever banners and categories are present.
  * Scrolling recolours and hides the search bar through TripListScrollListener.
  */
@@ -69,23 +71,48 @@
 	 */
 	LocationClient locationClient;
 	/**
+	 * City used for trip requests while no location fix has arrived yet, and when a fix carries
+	 * no city name.
+	 */
+	static final String DEFAULT_CITY = "北京市";
+	/**
 	 * Set by LocationReceiver to the located city name or the default; setListeners and the
-	 * location callback read it.
+	 * location callback read it. It stays null until the first location callback, so trip
+	 * requests resolve it through startCityOf, which falls back to DEFAULT_CITY.
 	 */
 	String city = null;
+	/**
+	 * The start city, after the fallback, of the last trip request. LocationReceiver compares a
+	 * new fix against it to decide whether paging has to restart from page 1.
+	 */
+	private String requestedCity = null;
+	
+	/**
+	 * Returns the given city name, or DEFAULT_CITY if it is null or empty.
+	 */
+	private static String startCityOf(String cityName){
+		if(AbStrUtil.isEmpty(cityName))
+			return DEFAULT_CITY;
+		return cityName;
+	}
 	
 	void loadRecentTrips(String cityName){
+		// A null or empty name, as passed before the first location fix, is replaced by the
+		// default city, so the request always names a start city and encode never sees null.
+		String startCity = startCityOf(cityName);
+		requestedCity = startCity;
+		
 		// This local shadows the field and holds the percent-encoded name. For example, "San Jose"
 		// becomes "San+Jose". UTF-8 is always supported, so the catch is not reached in practice.
 		String city = null;
 		try {
-			city = URLEncoder.encode(cityName, "UTF-8");
+			city = URLEncoder.encode(startCity, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		
 		// For example, pageIndex 1 and city "Beijing" give
-		// ...trip/recent?page=1&startCity=Beijing.
+		// ...trip/recent?page=1&startCity=Beijing; a null city gives the encoded default.
 		String url = "https://api.service.example:443/api/trip/recent" + 
 				"?page=" + pageIndex + "&startCity=" + city;
 		getHttpUtil().get(url, new RecentTripResponseListener(this));
@@ -146,7 +173,8 @@
 
 	@Override
 	public void setListeners() {
-		// Restarts from page 1 using the last known city.
+		// Restarts from page 1 using the last known city, or the default city when no location
+		// fix has arrived yet and city is still null.
 		pageIndex = 1;
 		loadRecentTrips(city);
 	}
@@ -284,7 +312,12 @@
 	    	if(location != null && !AbStrUtil.isEmpty(location.getCity())){
 	    		city = location.getCity();
 	    	}else
-	    		city = "北京市";
+	    		city = DEFAULT_CITY;
+	    	
+	    	// If earlier trip pages were requested for another city (the default, before this fix),
+	    	// paging restarts from page 1 so the list for the new city does not begin mid-way.
+	    	if(requestedCity != null && !requestedCity.equals(city))
+	    		pageIndex = 1;
 				
 			// The city is shown first, and banners are then requested to start the header load.
 			setLocation(city);
